The account service sends whatever it is handed. A blank phone, verification code or password, a captcha without its token, or a social login without an openId or access token all become a full round trip to the API. Updating or reading an account with member id 0 builds a path like "/api/v1/user/0". When no phone is given and no member is logged in, verifyBindCode throws on the caller's thread instead of answering. Such input should be refused without any request, through the usual onFailure and onComplete. It should use a code distinct from the -1 of network failures, so screens can tell the two apart.

Each public method in this service builds a flat map from its bean and hands it to call. None of them looks at what the bean holds first. login puts bean.getPhone() and bean.getPassword() into the body as they are. register, findPassword, smsCodeLogin, bindPhone and sendCode do the same with the phone and the verification code. An empty string goes out as an empty string. A null is simply left out, because Gson skips null map values by default. The user then waits for the server to refuse something that the app could have refused itself. The refusal comes back with a server code and message that the screen cannot relate to a particular empty field.

Two cases are worse than a wasted request. verifyBindCode falls back to UserSession.getCurrentMember().getMobile() when the bean has no phone. If there is no current member, that is probably a NullPointerException thrown synchronously into the calling activity, not an answer. updateAccountInfo and getAccountDetail put the member id straight into the path. When nobody is logged in the id is probably 0. The request then goes to "/api/v1/user/0" and is treated as a lookup of a real user, which is neither what the caller meant nor anything it can act on. Settings code reads the account detail with UserSession.getMemberId(), so that case is reachable.

I want one rule applied the same way everywhere. If a field the endpoint cannot do without is null or only whitespace, or a member id is not positive, the method sends nothing. It answers onFailure with a dedicated code and a short message naming the field, and then onComplete. I pick -2 for the code. It sits next to the -1 that network failures report, and it cannot be confused with a server code, which is 0 for success and presumably positive otherwise.

The refusal has to go through answer rather than call the listener directly. The header comment says answer posts onSuccess or onFailure, followed by onComplete, to the main looper. Callers are written for that shape: they show progress, then hide it in onComplete. A synchronous callback from inside the click handler would reach them in a different order and on a different stack. Posting keeps the contract that each call ends with exactly one onFailure or onSuccess and one onComplete, on the main thread, after the method has returned.

Throwing IllegalArgumentException would be the other obvious route. But every caller today expects failures through the listener. A new exception would crash screens that currently at least get a server error back, so that is out. I also do not want to trim or otherwise rewrite the values that are sent. A phone with surrounding spaces still goes out exactly as it does now. Only blank values are refused.

Which fields count as required follows from each endpoint's body. register needs phone, verifyCode and password. findPassword needs phone, password and verifyCode. login needs phone and password. smsCodeLogin, bindPhone and verifyBindCode need phone and verifyCode. sendCode, shared by the three code senders, needs the phone. The three social logins and bindSocial need the openId, which is sent as thirdId, and the access token. The unionId may legitimately be absent, so it is not checked. The country code is left alone as well, since callers may rely on a default. unbindSocial takes no input, and reportDevice forwards an arbitrary map, so neither gets a check.

login needs a little more care. Today it sends the captcha pair whenever getCaptcha() is not null. An empty captcha therefore goes out as "captcha": "" together with a possibly null token. I treat a blank captcha as absent, and then nothing captcha-related is sent. If a real captcha is present without its token, the call is refused locally, because the server cannot check the one without the other. passwordLogin delegates to login, so it gains the same checks without any change of its own.

register wraps the caller's listener to set openLoginFirst. The check runs before that wrapper is created, so a refusal reaches the caller's listener directly. That is harmless, because the wrapper only alters onSuccess, and a refusal never produces one.

In verifyBindCode I widen the fallback from "null phone" to "blank phone". An empty phone field in the bean cannot be what the caller meant to verify against, and the member's mobile is the documented fallback. When there is no current member, the phone stays null and the ordinary missing-phone refusal answers. That replaces the exception. I call getCurrentMember() twice rather than keep it in a local, because I am not sure of its return type.

For updateAccountInfo I read UserSession.getMemberId() once into a long at the top, refuse a non-positive value, and use that same long in the path. Assigning to a long works whether the getter returns int or long; getAccountDetail already receives it as a long elsewhere. The path string comes out identical for any positive id, and the existing comment about reading the id at the moment of the call stays true. getAccountDetail gets the same non-positive check on its parameter.

The helpers are small and short-circuit, so a call answers at most once. isBlank tests for null or an empty trimmed string. missing answers and returns true when its value is blank. The social check is two missing calls joined by ||. The member id check answers with "memberId must be positive, got " followed by the value. Each public method writes its checks as one condition chained with ||, followed by an early return. That form makes it plain that at most one refusal is posted and that the body map is never built for refused input.

Two examples show the difference. login with phone "" and password "x" currently posts {"phone":"", "countryCode":…, "password":"x"} and relays whatever failure the server returns. With the new checks, the listener gets onFailure(-2, "phone is required") and then onComplete, and no request is made. getAccountDetail(0, l) currently issues a GET for "/api/v1/user/0". Afterwards it answers onFailure(-2, "memberId must be positive, got 0") and onComplete. A loginWithQq whose bean has an openId but a null access token now answers onFailure(-2, "accessToken is required").

The comments need matching updates. The file's header says every public method builds a body and hands it to call, which is no longer the whole story. The verifyBindCode comment speaks of a null phone. The login comment describes when the captcha is sent. All three must describe the new behaviour, and the new constant gets a short comment saying when it is used.

A test should pin down several things. Each refused case produces exactly one onFailure with code -2 followed by one onComplete, with no onSuccess. No request reaches the client, which a mock server can observe. The check order determines which field is named first: register with everything blank reports "phone is required". A captcha of "   " is treated as absent, so login still goes out without captcha fields. verifyBindCode with a null phone and no current member now answers instead of throwing. Valid input produces the same body and path as before, including the updateAccountInfo path for a positive member id.

@@ -1,5 +1,7 @@
 /*
- * Every public method builds a flat map body, picks an HTTP method, path and bean class, and hands
+ * A public method first refuses input it cannot send: a blank required field, or a member id that
+ * is not positive, is answered with onFailure(-2, ...) and onComplete without any request.
+ * Otherwise it builds a flat map body, picks an HTTP method, path and bean class, and hands
  * them to call. call sends the body as JSON through one shared OkHttp client, reads the {code,
  * message, data} envelope on OkHttp's worker thread, reshapes data with toBean and converts it to
  * the bean class with the shared Gson. answer then posts one onSuccess or onFailure, followed by
@@ -65,6 +67,11 @@
     private static final String TYPE_WEIBO = "1";
     private static final String TYPE_WECHAT = "2";
     private static final String TYPE_QQ = "3";
+    /**
+     * Code of the failure answered, without any request, when a required field of the input is
+     * null or blank or a member id is not positive; network failures use -1.
+     */
+    private static final int CODE_INVALID_INPUT = -2;
 
     /**
      * One client for all calls, so they share its connection pool; the interceptors run on every
@@ -109,6 +116,12 @@
      * code login); the answer is marked as a first login.
      */
     public void register(YXRegistBean bean, final ApiCallback.ApiCallbackListener listener) {
+        // A blank phone, code or password is answered locally; the caller's listener hears of it
+        // directly, without the first-login wrapper below.
+        if (missing(listener, "phone", bean.getPhone()) || missing(listener, "verifyCode", bean.getCode())
+                || missing(listener, "password", bean.getPassword())) {
+            return;
+        }
         // Same endpoint as smsCodeLogin, with the password added to the phone, country code and
         // code.
         Map<String, Object> body = phoneBody(bean.getPhone(), bean.getCountryCode());
@@ -140,6 +153,10 @@
      * YXLoginBean.
      */
     public void findPassword(YXRegistBean bean, ApiCallback.ApiCallbackListener listener) {
+        if (missing(listener, "phone", bean.getPhone()) || missing(listener, "password", bean.getPassword())
+                || missing(listener, "verifyCode", bean.getCode())) {
+            return;
+        }
         Map<String, Object> body = phoneBody(bean.getPhone(), bean.getCountryCode());
         body.put("password", bean.getPassword());
         body.put("verifyCode", bean.getCode());
@@ -147,10 +164,16 @@
     }
 
     public void login(YXPasswordLoginBean bean, ApiCallback.ApiCallbackListener listener) {
+        // A blank captcha counts as absent; a captcha without its token is answered locally.
+        boolean hasCaptcha = !isBlank(bean.getCaptcha());
+        if (missing(listener, "phone", bean.getPhone()) || missing(listener, "password", bean.getPassword())
+                || (hasCaptcha && missing(listener, "captchaToken", bean.getCaptchaToken()))) {
+            return;
+        }
         Map<String, Object> body = phoneBody(bean.getPhone(), bean.getCountryCode());
         body.put("password", bean.getPassword());
         // The captcha and its token are sent only when a captcha is present.
-        if (bean.getCaptcha() != null) {
+        if (hasCaptcha) {
             body.put("captcha", bean.getCaptcha());
             body.put("captchaToken", bean.getCaptchaToken());
         }
@@ -168,6 +191,9 @@
      * Code login without a password; register uses this endpoint with one.
      */
     public void smsCodeLogin(YXSmsCodeLoginBean bean, ApiCallback.Listener listener) {
+        if (missing(listener, "phone", bean.getPhone()) || missing(listener, "verifyCode", bean.getCode())) {
+            return;
+        }
         Map<String, Object> body = phoneBody(bean.getPhone(), bean.getCountryCode());
         body.put("verifyCode", bean.getCode());
         call("POST", "/api/v1/auth/login/phone/verify", body, YXLoginBean.class, listener);
@@ -178,19 +204,31 @@
      * same path.
      */
     public void loginWithWeibo(YXSocialBean bean, ApiCallback.ApiCallbackListener<YXLoginBean> listener) {
+        if (missingSocial(listener, bean)) {
+            return;
+        }
         call("POST", "/api/v1/auth/login/third", socialBody(bean, TYPE_WEIBO), YXLoginBean.class, listener);
     }
 
     public void loginWithQq(YXSocialBean bean, ApiCallback.ApiCallbackListener<YXLoginBean> listener) {
+        if (missingSocial(listener, bean)) {
+            return;
+        }
         call("POST", "/api/v1/auth/login/third", socialBody(bean, TYPE_QQ), YXLoginBean.class, listener);
     }
 
     public void loginWithWechat(YXSocialBean bean, ApiCallback.ApiCallbackListener<YXLoginBean> listener) {
+        if (missingSocial(listener, bean)) {
+            return;
+        }
         call("POST", "/api/v1/auth/login/third", socialBody(bean, TYPE_WECHAT), YXLoginBean.class, listener);
     }
 
     /** Binds a Weibo account to the member logged in. */
     public void bindSocial(YXSocialBean bean, ApiCallback.ApiCallbackListener listener) {
+        if (missingSocial(listener, bean)) {
+            return;
+        }
         // The answer is converted to YXAccountBean, which call also gives the envelope message.
         call("POST", "/api/v1/auth/bind/third", socialBody(bean, TYPE_WEIBO), YXAccountBean.class, listener);
     }
@@ -203,6 +241,9 @@
     }
 
     public void bindPhone(YXBindPhoneBean bean, ApiCallback.ApiCallbackListener listener) {
+        if (missing(listener, "phone", bean.getPhone()) || missing(listener, "verifyCode", bean.getCode())) {
+            return;
+        }
         Map<String, Object> body = phoneBody(bean.getPhone(), bean.getCountryCode());
         body.put("verifyCode", bean.getCode());
         call("POST", "/api/v1/auth/bind/phone", body, YXAccountBean.class, listener);
@@ -210,14 +251,27 @@
 
     /** Checks the code sent to the phone already bound (the phone is the one of the member logged in). */
     public void verifyBindCode(YXBindPhoneBean bean, ApiCallback.ApiCallbackListener listener) {
-        // A null phone in the bean falls back to the mobile of UserSession's current member; the
-        // country code still comes from the bean.
-        Map<String, Object> body = phoneBody(bean.getPhone() != null ? bean.getPhone() : UserSession.getCurrentMember().getMobile(), bean.getCountryCode());
+        // A blank phone in the bean falls back to the mobile of UserSession's current member; the
+        // country code still comes from the bean. With no current member the phone stays null
+        // and the call is answered locally instead of throwing.
+        String phone = bean.getPhone();
+        if (isBlank(phone)) {
+            phone = UserSession.getCurrentMember() != null ? UserSession.getCurrentMember().getMobile() : null;
+        }
+        if (missing(listener, "phone", phone) || missing(listener, "verifyCode", bean.getCode())) {
+            return;
+        }
+        Map<String, Object> body = phoneBody(phone, bean.getCountryCode());
         body.put("verifyCode", bean.getCode());
         call("POST", "/api/v1/verifyCode/verification", body, YXAccountBean.class, listener);
     }
 
     public void updateAccountInfo(YXAccountInfoBean bean, ApiCallback.ApiCallbackListener listener) {
+        // A member id that is not positive (no member logged in) is answered locally.
+        long memberId = UserSession.getMemberId();
+        if (invalidMemberId(listener, memberId)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("nickName", bean.getNickname());
         body.put("sex", bean.getGender());
@@ -225,10 +279,13 @@
         body.put("birthday", bean.getBirthday());
         body.put("summary", bean.getDesc());
         // The path carries UserSession's member id as it is at the moment of the call.
-        call("PUT", "/api/v1/user/" + UserSession.getMemberId(), body, YXAccountBean.class, listener);
+        call("PUT", "/api/v1/user/" + memberId, body, YXAccountBean.class, listener);
     }
 
     public void getAccountDetail(long memberId, ApiCallback.ApiCallbackListener listener) {
+        if (invalidMemberId(listener, memberId)) {
+            return;
+        }
         // The only GET here: the body is null, so call builds no request body.
         call("GET", "/api/v1/user/" + memberId, null, YXAccountDetailBean.class, listener);
     }
@@ -243,6 +300,9 @@
      * Shared by the three code senders; only the type differs.
      */
     private void sendCode(YXSmsBean bean, String type, ApiCallback.ApiCallbackListener listener) {
+        if (missing(listener, "phone", bean.getPhone())) {
+            return;
+        }
         Map<String, Object> body = phoneBody(bean.getPhone(), bean.getCountryCode());
         body.put("type", type);
         call("POST", "/api/v1/verifyCode", body, YXAccountBean.class, listener);
@@ -268,6 +328,42 @@
         body.put("unionId", bean.getUnionId());
         body.put("accessToken", bean.getAccessToken());
         return body;
+    }
+
+    /**
+     * When the value is null or blank, answers onFailure(CODE_INVALID_INPUT, "<field> is required")
+     * and onComplete through answer, and returns true; the caller then sends nothing.
+     */
+    private boolean missing(ApiCallback.ApiCallbackListener listener, String field, String value) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        answer(listener, null, CODE_INVALID_INPUT, field + " is required");
+        return true;
+    }
+
+    /**
+     * The social calls need the account's openId, sent as thirdId, and its access token; the
+     * unionId may be absent.
+     */
+    private boolean missingSocial(ApiCallback.ApiCallbackListener listener, YXSocialBean bean) {
+        return missing(listener, "thirdId", bean.getOpenId()) || missing(listener, "accessToken", bean.getAccessToken());
+    }
+
+    /**
+     * Answers onFailure(CODE_INVALID_INPUT, ...) and onComplete for a member id that is not
+     * positive, and returns whether it did.
+     */
+    private boolean invalidMemberId(ApiCallback.ApiCallbackListener listener, long memberId) {
+        if (memberId > 0) {
+            return false;
+        }
+        answer(listener, null, CODE_INVALID_INPUT, "memberId must be positive, got " + memberId);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void call(String method, String path, Map<String, Object> body, final Class<?> type,
